The form test turns flattening on for both the batch output and the stamped form, but never checks what flattening actually does. It also never checks what happens without it. The test would still pass if flattening were silently ignored, if the batch produced more or fewer pages than codes, or if the mapped value never reached the field of an editable form. Only one of the two image placements is checked. The test should pin down the flattened and the unflattened results for the same map, and both image placements, so that regressions in form filling show up.

Today the test builds a one-page A6 template with a single text field called "code", prefilled with "blank". It then runs the batch through generateMultiPagePDF with flattening switched on, and checks the result only through extracted text: page 2 contains "2" and page 1 does not. Later it stamps a map holding a "code" property and two image properties. For that output it checks only that the content stream of page 1 contains "q 90 0 0 90 150 40 cm" and that some XObject on the page is an image.

The flatten option is set once, with instructions.setFlatten(true), and nothing ever looks at whether the form fields are gone. The text checks would pass just as well if the field were still live and merely showed its value. The opposite path, filling a form and leaving it editable, has no case at all. The page count of the batch is also only implied: the test never says that two generated codes give exactly two pages.

I want the test to state these outcomes directly. For the batch, a PdfReader on the output should report two pages, and its AcroFields should hold no fields, because flattening removes them. For the stamped form, the AcroFields should likewise be empty. The extracted text of page 1 should contain the mapped value "b7-1", since a flattened field leaves its value behind as page content. Then the same template and the same map run again with flattening off. The field "code" should still exist and load back as "b7-1" through loadFormData, the same call the test already uses on the template, where it yields "blank".

There is a trap with the batch output. Right after the text checks on the generated batch, the test walks /proc/self/fd and asserts that no descriptor still points at b7.pdf, to catch leaked streams. A reader opened on output.getInputStream() before that loop would trip its own check. So the new batch assertions go after the loop, and the stream sits in a try-with-resources block. PdfReader reads the stream but does not close it. I use the same try block for the editable output, so the test itself leaks nothing. That needs java.io.InputStream imported. The file spells javax.imageio classes out in full, but for a type used twice an import reads better.

For the images, the map places one logo by llx/lly plus width and height, and the other by llx/lly plus urx/ury. Both describe a 90 by 90 box: the first at 40,40, the second at 150,40 running to 240,130. Only the corner form is asserted today. The content stream check already expects an image transform of the form "q w 0 0 h x y cm". So the width and height form should show up as "q 90 0 0 90 40 40 cm", and I assert that as well. Otherwise a regression in one of the two ways of sizing a picture slips through.

I also tighten the check on the template itself. loadFormData returns a map with "code" mapped to "blank". Asserting that it holds exactly one entry shows that the template has one field and no stray entries. That matters because the later checks count on "code" being the only field.

Here is an example. With flattening on and the map carrying "b7-1", the stamped output now has to have an empty field map and "b7-1" in the page text. Before, only the image transform was checked. With flattening off and the same map, the editable output has to give loadFormData(editable).get("code") equal to "b7-1", keep one page, and keep "code" in its field map. For the batch of two codes, getNumberOfPages must be 2.

I keep the existing instructions object and just flip setFlatten(false) after the flattened cases. All flattened checks run before that point, so the order holds. The reader on the stamped file now gets closed before the editable run starts. The editable file gets its own path, /testbench/forms/editable.pdf, so it never overwrites stamped.pdf.

Some things still need checking when this runs. The flattened batch's getAcroFields probably returns an empty map rather than null once the AcroForm is dropped. Text extraction through getTextForPage probably finds flattened field appearances, which the existing "2" check on the batch already depends on. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.InputStream;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -44,6 +45,7 @@
 
 		PdfUtil pdf = (PdfUtil) runner.getModuleManager().getBean("pdfUtil");
 		assertEquals("blank", pdf.loadFormData(form).get("code"));
+		assertEquals(1, pdf.loadFormData(form).size());
 		PDFInstructions instructions = new PDFInstructions();
 		instructions.setFlatten(true);
 		Page output = pages.getPage("/testbench/forms/b7.pdf");
@@ -53,6 +55,15 @@
 		for (File fd : new File("/proc/self/fd").listFiles())
 		{
 			assertNotEquals(new File(inRoot, "testbench/forms/b7.pdf").getCanonicalPath(), fd.getCanonicalPath());
+		}
+
+		// one page per generated code, and flattening leaves no fillable field behind
+		try (InputStream in = output.getInputStream())
+		{
+			PdfReader batch = new PdfReader(in);
+			assertEquals(2, batch.getNumberOfPages());
+			assertTrue(batch.getAcroFields().getFields().isEmpty());
+			batch.close();
 		}
 
 		QRUtil qr = (QRUtil) runner.getModuleManager().getBean("qrUtil");
@@ -71,7 +82,25 @@
 		pdf.generatePDF(form.getInputStream(), stamped.getContentItem().getOutputStream(), map, instructions);
 		PdfReader reader = new PdfReader(stamped.getInputStream());
 		assertTrue(new String(reader.getPageContent(1)).contains("q 90 0 0 90 150 40 cm"));
+		assertTrue(new String(reader.getPageContent(1)).contains("q 90 0 0 90 40 40 cm"));
+		// the flattened field keeps its value as page text but is no longer a field
+		assertTrue(reader.getAcroFields().getFields().isEmpty());
+		assertTrue(pdf.getTextForPage(stamped.getContentItem(), 1).contains("b7-1"));
 		PdfDictionary pictures = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
 		assertTrue(pictures.getKeys().stream().anyMatch(key -> PdfName.IMAGE.equals(pictures.getAsStream((PdfName) key).get(PdfName.SUBTYPE))));
+		reader.close();
+
+		// without flattening the field stays fillable and carries the mapped value
+		instructions.setFlatten(false);
+		Page editable = pages.getPage("/testbench/forms/editable.pdf");
+		pdf.generatePDF(form.getInputStream(), editable.getContentItem().getOutputStream(), map, instructions);
+		assertEquals("b7-1", pdf.loadFormData(editable).get("code"));
+		try (InputStream in = editable.getInputStream())
+		{
+			PdfReader open = new PdfReader(in);
+			assertEquals(1, open.getNumberOfPages());
+			assertTrue(open.getAcroFields().getFields().containsKey("code"));
+			open.close();
+		}
 	}
 }
